Tapping the wake-word button while the microphone permission is missing only asks for that permission. When the user grants it, the app opens speech capture, which they did not ask for, and the wake word stays off until they tap the button a second time.

A grant that comes from the wake-word button should turn the wake word on straight away, without opening speech capture. This should also hold if the screen is recreated while the permission question is open. A refusal must leave the wake word off, and grants requested by the other buttons should behave as they do today.

The wake-word button has two branches. With `RECORD_AUDIO` granted, it calls `setWakeEnabled(true)`, starts `WakeWordService`, logs the event, shows a toast and rebuilds the screen. Without the permission, it only calls `audioPermission.launch`, and nothing records that the user wanted the wake word. The comment there admits that a second tap is needed.

The cause is in the callback of `audioPermission`. The mic, wake-word and talk-now buttons share this launcher, and the callback receives only the `granted` boolean. It therefore treats every grant alike and calls `startVoiceCapture()`. For the wake-word button that is wrong twice over: the recognizer opens although nobody asked to speak, and the service that was asked for does not start.

Take a device without the permission, where the user taps the wake-word button and accepts. Today `granted` is true, `startVoiceCapture()` runs and `setWakeEnabled(true)` is never reached. With the new code the button sets `wakeAfterMicGrant` to true before launching, so the callback takes the `wantsWake` branch and calls `startWakeWord()`, which stores the preference and starts the service. If the request comes from the mic button instead, `wakeAfterMicGrant` is false, and a grant still leads to `startVoiceCapture()`, exactly as now.

I considered registering a second permission launcher just for the wake word. It would carry the intent without a field, and the Activity Result API would route the answer after a recreation by itself. But it would duplicate the log line, the refusal toast and the rebuild for the same permission, and the two copies could drift apart. One boolean beside the shared launcher keeps a single place that handles the microphone answer. An enum of purposes would also work, but only two outcomes exist, so it would add names without adding meaning.

The field needs a clear lifetime. The callback copies it into `wantsWake` and resets it before branching, so it describes only the request being answered. The reset matters most after a refusal. If the user taps the wake-word button, declines, and later grants the permission through the mic button, a leftover true would start the wake word unasked. On refusal the first `when` branch wins whatever the flag says, so the same toast appears and `setWakeEnabled` is not called.

A plain field is lost if the activity is recreated while the permission question is open, for example after a rotation. The Activity Result API can still deliver the answer to the new instance, and that instance would then fall back to speech capture. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `app` is assigned. The callback for a recreated activity arrives once it has started, so both `app` and the flag are ready by then. On a fresh launch `savedInstanceState` is null and the flag is false; the existing test setup that builds `MainActivity` from scratch takes that path.

The start sequence is now needed from two places, so I move it into `startWakeWord()` with its order intact: preference first, then the service, then the log entry and the toast. I leave `rebuild()` out of it, because the callback already ends with one and the button keeps its own call; otherwise a grant would build the screen twice. The comments on the launcher and on the button both describe the old behaviour, so they have to change too.

Tests should pin down four cases: a grant after the wake-word button stores the preference, starts `WakeWordService` and launches no recognizer; a grant after the mic button still launches the recognizer and leaves the preference alone; a refusal followed by a grant from the mic button does not start the wake word; and a recreation between the tap and the answer still ends with the wake word on. Starting a foreground service from the permission callback should be allowed, since the activity is probably still visible then, but it is worth checking on a real device.

@@ -48,14 +48,27 @@
     lateinit var app: NordeliaApplication
 
     /**
+     * True while a mic request made by the wake-word button waits for its answer.
+     */
+    private var wakeAfterMicGrant = false
+
+    /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the activity is started. The mic, wake-word and talk-now buttons all share this
-     * launcher, so a grant leads to speech capture whichever button asked.
+     * launcher; a grant turns on the wake word if that button asked, and otherwise leads to
+     * speech capture.
      */
     private val audioPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             Diag.log(if (granted) "الميكروفون: اتسمح" else "الميكروفون: اترفض")
-            if (granted) startVoiceCapture() else Toast.makeText(this, "من غير الميكروفون مش هسمعك", Toast.LENGTH_LONG).show()
+            // Reset on every answer, so a refusal does not affect a later request.
+            val wantsWake = wakeAfterMicGrant
+            wakeAfterMicGrant = false
+            when {
+                !granted -> Toast.makeText(this, "من غير الميكروفون مش هسمعك", Toast.LENGTH_LONG).show()
+                wantsWake -> startWakeWord()
+                else -> startVoiceCapture()
+            }
             rebuild()
         }
 
@@ -71,11 +84,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as NordeliaApplication
+        wakeAfterMicGrant = savedInstanceState?.getBoolean(STATE_WAKE_AFTER_MIC) ?: false
         Diag.log("التطبيق فتح")
         rebuild()
         // The consent dialog for text carried by the launching intent is shown over the freshly
         // built screen.
         intent.getStringExtra(EXTRA_PENDING_SPEECH)?.let { showConsentAndSend(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission question is still open.
+        outState.putBoolean(STATE_WAKE_AFTER_MIC, wakeAfterMicGrant)
     }
 
     override fun onResume() {
@@ -154,16 +174,13 @@
 
         root.addView(status("كلمة التنبيه", WakeWordService.running))
         if (!WakeWordService.running) root.addView(Glass.action(this, "شغّل كلمة التنبيه: سدره") {
-            // Without the mic this button only requests it and does not turn on wakeEnabled; after
-            // the grant the user has to tap again to start listening.
+            // Without the mic this button requests it first; audioPermission then starts the wake
+            // word on a grant, so no second tap is needed.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                wakeAfterMicGrant = true
                 audioPermission.launch(Manifest.permission.RECORD_AUDIO)
             } else {
-                // The preference is stored before the service starts.
-                app.secureStore.setWakeEnabled(true)
-                ContextCompat.startForegroundService(this, Intent(this, WakeWordService::class.java))
-                Diag.log("شغلت كلمة التنبيه")
-                Toast.makeText(this, "سدرة بتسمع «سدرة» دلوقتي", Toast.LENGTH_SHORT).show()
+                startWakeWord()
                 rebuild()
             }
         })
@@ -248,6 +265,17 @@
         ContextCompat.startForegroundService(this, Intent(this, BubbleService::class.java))
         Diag.log("شغلت الزر العائم")
         rebuild()
+    }
+
+    /**
+     * Expects the mic permission to be granted already. Callers rebuild the screen themselves.
+     */
+    private fun startWakeWord() {
+        // The preference is stored before the service starts.
+        app.secureStore.setWakeEnabled(true)
+        ContextCompat.startForegroundService(this, Intent(this, WakeWordService::class.java))
+        Diag.log("شغلت كلمة التنبيه")
+        Toast.makeText(this, "سدرة بتسمع «سدرة» دلوقتي", Toast.LENGTH_SHORT).show()
     }
 
     private fun showLog() {
@@ -351,5 +379,9 @@
          * Request code that onActivityResult matches to recognize its own speech result.
          */
         private const val REQUEST_SPEECH = 71
+        /**
+         * Saved-state key for wakeAfterMicGrant.
+         */
+        private const val STATE_WAKE_AFTER_MIC = "wake_after_mic"
     }
 }
